Loading the reimbursement form more than once on the same view model repeats its document groups. Each response that carries reimbursementItems adds the same groups and document names again, so the user sees duplicates. After such a load, the document lists should match that response and the stored documents only. A load that fails while reading the items should leave the earlier lists as they were.

Every time a response contains reimbursementItems, the loop adds groups straight into viewModel.documents and viewModel.otherDocuments, and names into viewModel.documentList. Nothing here empties those lists first, and the existing comment says so. The view model outlives a single load, so when onStateSuccess runs again for it, the second load appends to the results of the first. The adapter then receives a copy of the doubled viewModel.documents.

Take a response with two items, Invoice and Receipt, and a detail without stored documents. The else branch runs for both, so the first load gives two groups in documents and two names in documentList. A second identical load gives four of each today, and will give two of each afterwards. With one stored document that belongs to Invoice, documents grows from one group to two and otherDocuments from two to four on the second load. With the change they stay at one and two.

The shortest fix would be to clear the three lists before the loop. I prefer to collect the groups and names in local lists and replace the view model's contents once the loop has finished. Reading the items can throw on a malformed entry. If the lists were cleared first, a failed reload would leave them empty or half filled while the adapter still held the earlier groups. The present code has a similar flaw: if Invoice reads correctly and Receipt does not, Invoice has already been appended. With local lists, such a failure leaves all three lists untouched. I replace the contents in place with clear and addAll instead of assigning new lists, because other code probably holds references to the existing ones.

The replacement has to happen before the loop that sets groupPosition, since that loop walks viewModel.documents and its positions must refer to the final list. The adapter update comes later still and therefore copies the fresh groups. There is one effect on hasDocuments, which is read from the size of otherDocuments. If an earlier load filled that list and the detail no longer has stored documents, the flag stays true today because of the leftovers. It will now be false, exactly as on a first load without stored documents, and the comment above it needs to say that. A response without reimbursementItems is a separate case that I leave alone.

One point still has to be checked: if the screen adds unsaved attachments to these lists, a reload will drop them, because the groups are rebuilt from the stored documents. A test should run onStateSuccess twice with the same response and compare the sizes and order of all three lists, both with and without stored documents. A further case should make the second response fail on its last item and assert that the lists still hold the first load's contents.

@@ -198,6 +198,12 @@
                 }
                 if (!jsonObject.isNull("reimbursementItems")) {
                     val reimbursementItems = jsonObject.getJSONArray("reimbursementItems")
+                    // Groups and names are collected here first and reach the view model only after
+                    // every item has been read, so a malformed item leaves the earlier lists as
+                    // they were.
+                    val loadedDocuments = ArrayList<GoalProgressModel>()
+                    val loadedOtherDocuments = ArrayList<GoalProgressModel>()
+                    val loadedDocumentNames = ArrayList<String>()
                     // This items shadows the outer counter and is the index of the current entry
                     // within reimbursementItems.
                     var items = 0
@@ -244,20 +250,27 @@
                             val documentGroup = GoalProgressModel(itemId, itemName, isMandatory, documentItems)
                             val otherDocumentGroup = GoalProgressModel(itemId, itemName, isMandatory, otherDocumentItems)
                             // A group enters documents only if it has matched documents, but
-                            // enters otherDocuments and documentList either way. These three lists
-                            // are appended to here and are not cleared in this method.
+                            // enters otherDocuments and documentList either way.
                             if (documentItems.size > 0) {
-                                viewModel.documents.add(documentGroup)
+                                loadedDocuments.add(documentGroup)
                             }
-                            viewModel.otherDocuments.add(otherDocumentGroup)
-                            viewModel.documentList.add(itemName)
+                            loadedOtherDocuments.add(otherDocumentGroup)
+                            loadedDocumentNames.add(itemName)
                         } else {
                             // Without stored documents the group is listed with an empty document list
-                            viewModel.documents.add(GoalProgressModel(itemId, itemName, isMandatory, otherDocumentItems))
-                            viewModel.documentList.add(itemName)
-                        }
-                        ++items
-                    }
+                            loadedDocuments.add(GoalProgressModel(itemId, itemName, isMandatory, otherDocumentItems))
+                            loadedDocumentNames.add(itemName)
+                        }
+                        ++items
+                    }
+                    // Replace the results of any earlier load, so loading the form again does not
+                    // repeat its groups.
+                    viewModel.documents.clear()
+                    viewModel.documents.addAll(loadedDocuments)
+                    viewModel.otherDocuments.clear()
+                    viewModel.otherDocuments.addAll(loadedOtherDocuments)
+                    viewModel.documentList.clear()
+                    viewModel.documentList.addAll(loadedDocumentNames)
                     // Give each document the position of its group in the documents list
                     items = 0
                     while (items < viewModel.documents.size) {
@@ -273,9 +286,8 @@
                     // The adapter gets a new ArrayList copy of documents, so later adds to
                     // viewModel.documents do not change the list passed here.
                     viewModel.documentAdapter.updateItems(viewModel.context, ArrayList<ClaimDocument?>(viewModel.documents))
-                    // hasDocuments depends on otherDocuments, which the else branch above never
-                    // fills, so without stored documents it is true only if otherDocuments already
-                    // held groups.
+                    // hasDocuments depends on otherDocuments, which stays empty when the detail has
+                    // no stored documents, so the flag is false in that case.
                     viewModel.formState.hasDocuments = viewModel.otherDocuments.size > 0
                     viewModel.formState.notifyPropertyChanged(353)
                 } else {
